The image grid in the article image row is fixed at three columns, so a screen that wants larger or smaller pictures cannot reuse this binder. Let whoever registers it choose the column count, rejecting values below one at construction. Without a choice, rows must stay three columns wide.

Today convert passes the literal 3 twice: once as the span count of FullyGridLayoutManager and once as the first argument of GridSpacingItemDecoration. The class takes no constructor arguments, so a list that wants two large pictures per row, or four small ones, would have to copy the whole binder to change one number. I want that number to belong to the binder instance.

A constructor parameter, columnCount, with a default of 3 fits best. MySubCenterAdapter, ChannelAdapter and Tab1Adapter all register the binder with ArticleImageItemProvider(), and that call keeps compiling and keeps its three columns. A mutable property would be looser, because it could change after some rows are already bound and leave them with spacing computed for the old width. An open method would force a subclass just to supply an integer. Both literals have to read the same value: the decoration works out each item's column from its own span count, so a two-column layout with a three-column decoration would treat the third image as the last column, although it starts the second row. The 10dp spacing stays as it is.

For an article with five images, the present lines lay out rows of three and two, and ArticleImageItemProvider() still gives exactly that. ArticleImageItemProvider(2) gives rows of two, two and one, with the spacing computed for two columns. A count of 0 or -1 makes no sense for a grid, and the layout manager would probably reject it only when the first row is bound. A require in the init block throws IllegalArgumentException where the binder is created, which points at the wrong call directly.

The descriptions that promise three columns must also change, since that is now only the default. Tests should pin down that the no-argument form yields a span count of 3, that passing 2 reaches both the layout manager and the decoration, and that 0 is refused on construction. If two lists with different counts ever share recycled rows, the spacing on those rows still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Binds an article row showing title, source, time, view count and a three-column grid of the
+ * Binds an article row showing title, source, time, view count and a grid of the
  * article's images, registered as item type 1. The comma-separated image string is split into
  * LocalMedia entries that fill a new grid adapter on each bind. Taps on a grid image go to
  * ImageChooseListener, which previews that picture through the chooser helper held in a shared
@@ -25,7 +25,16 @@
 import com.dalbenor.lib_base.image.lib.ImageChooseHelper
 
 //图片文章
-class ArticleImageItemProvider : BaseItemBinder<MainTab1MixModel>() {
+/**
+ * @param columnCount number of images side by side in the grid, at least 1. It is fixed for the
+ * life of the binder, so that the layout and the spacing of its rows always agree.
+ */
+class ArticleImageItemProvider(private val columnCount: Int = 3) : BaseItemBinder<MainTab1MixModel>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MainTab1MixModel) {
         val data = item as MainTab1MixModel?
 
@@ -49,9 +58,9 @@
         val chooserRef = Ref.ObjectRef<ImageChooseHelper>()
         chooserRef.element = ImageChooseHelper.inst(context)
 
-        // Each bind sets a three-column vertical grid with 10dp spacing between images.
-        mRecyclerView.setLayoutManager(FullyGridLayoutManager(context, 3, RecyclerView.VERTICAL, false))
-        val decoration: RecyclerView.ItemDecoration = GridSpacingItemDecoration(3, DensityUtil.dip2px(context, 10F), false)
+        // Each bind sets a vertical grid of columnCount columns with 10dp spacing between images.
+        mRecyclerView.setLayoutManager(FullyGridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false))
+        val decoration: RecyclerView.ItemDecoration = GridSpacingItemDecoration(columnCount, DensityUtil.dip2px(context, 10F), false)
         // Turning off change animations stops the cross-fade when a grid item is updated.
         if (mRecyclerView.getItemAnimator() != null) {
             (mRecyclerView.getItemAnimator() as SimpleItemAnimator?)!!.setSupportsChangeAnimations(false)
